When the soul infuser is idle and off cooldown, it is supposed to draw its next attack at random from the ready ones; the comments around that pass say as much. Today it starts whichever ready action the action map happens to list first, so the boss tends to repeat the same opener and the rest rarely get a turn. The choice should be a real random draw among ready actions. Callers should also be able to make some attacks more or less likely, or drop one from the draw, without touching the queued-action path. This lets the fight be tuned and keeps it varied.

When attackType is ID_IDLE, nextActions is empty and weakTime is zero or less, the choosing pass in AttackTick walks actionMap.entrySet() and starts the first entry whose isReady() is true. Then it breaks. The existing comment already admits this: despite the name chooseRandomly, the first ready entry in the map's iteration order wins. The comment on the weakTime check speaks of a random draw being skipped during the weak period, so the author plainly meant this to be random.

The cause is simple. A ConcurrentHashMap is iterated in bucket order. With small Integer keys whose hash is the value itself, that order is probably ascending by id in practice. Suppose ID_ATTACK_FIRE_RAIN (2) and ID_ATTACK_FIREBALL (7) are both ready. Fire rain starts every time, and fireball only gets a turn on ticks where fire rain isn't ready. Whatever sits at a low id crowds out the rest. The javadoc on actionMap describes this dependence on iteration order as a fact of the design. That description has to change along with the behaviour.

I want a draw among all ready actions, and I want each action to have a relative weight that a caller can set. Uniform random would fix the bias, but a boss fight usually needs tuning. Fireballs might be meant to be common and the explode attack rarer, and the helper has no other place to say so. A weight of 0 also gives a clean way to keep an action out of the random choice while nextActions can still force it. The queued path already starts an id whether or not it is ready, so scripted sequences keep working.

The code suggests a few other fixes, and I turn them down. Swapping the ConcurrentHashMap for a LinkedHashMap would give a defined order, but it would still be a fixed order, so the first ready action would still always win. Shuffling the entry list each tick and taking the first ready one would be uniform, but it couldn't express weights. Pushing random picks into nextActions from outside would misuse a queue whose head blocks the ready pass entirely. The smallest honest change is to pick among candidates inside the choosing pass.

The draw goes into a private method that returns the chosen Map.Entry, or null. It walks actionMap once and keeps every entry that is ready and has a weight above 0. It records that weight in a parallel list and sums the weights. If nothing qualifies, it returns null without touching the random source. Otherwise it rolls random.m_188503_(totalWeight), which gives a value in [0, totalWeight), and subtracts the candidate weights in order until the roll goes negative. The final return of the last candidate is only a safety net, because the subtraction always ends inside the list.

The random source is level.m_213780_(), the same one the %6 fireball roll already uses. Using it adds nothing new to depend on and keeps everything on the server level. An extra roll happens only on ticks where at least one weighted action is ready, and on those ticks an action then starts. That shifts the later sequence of random values. Nothing depends on a particular sequence, though, so this is acceptable.

Inside AttackTick, the body that follows a pick stays as it is: checkToolEntity, setting attackType, startAction, and setting AGE on the block state when m_61138_ allows it. It now runs on the returned entry instead of inside the loop, so the break goes away. The weakTime decrement, the %6 roll and the queued path around it don't change. Neither does the rule that a non-empty queue skips the draw.

The weights live in their own ConcurrentHashMap keyed by the ID_ constants, separate from actionMap. That separation matters. initAttackHelper replaces every action with put, and endFighting calls initAttackHelper. If the weights lived on the action objects, they would be wiped at the end of every fight. A separate map lets the weights outlive both, and I say so in the setter's javadoc. An id with no entry gets DEFAULT_ACTION_WEIGHT, which is 1. The default is therefore a uniform draw over ready actions, which is what the comments describe. A method to clear the map restores that default.

The setter clamps its value to the range 0 to MAX_ACTION_WEIGHT, which is 10000. Negative weights would break the subtraction walk. Unbounded ones could overflow the int sum: initAttackHelper puts eight actions, and eight weights near Integer.MAX_VALUE would wrap around. Eight times 10000 is far below the limit. Ids with no action, such as ID_IDLE, ID_ATTACK_SUMMON and ID_NONE, can be given weights. That does nothing harmful, because only entries actually in actionMap are visited.

There is one behavioural difference to keep in mind. The old loop stopped calling isReady() at the first ready entry. The new pass calls it on every action. isReady is probably a pure check against each action's own timers, but that still has to be confirmed in the action classes. If any of them counted calls or changed state in isReady, it would now see more calls per idle tick. ID_AWAKEN and ID_DIE are in actionMap and take part today whenever they report ready, and they keep default weight 1. Their presence in the draw is unchanged. Only their chance relative to the others differs.

Here is an example with default weights where fire rain and fireball are both ready. The present code starts fire rain every time, assuming ascending iteration. The new code rolls m_188503_(2): a roll of 0 starts fire rain and a roll of 1 starts fireball, so each has an even chance. Now give fireball a weight of 3. The total is 4. A roll of 0 takes fire rain, because 0 minus 1 is negative. Rolls of 1, 2 and 3 survive fire rain's slice and land in fireball's, so fireball starts three times in four.

A second example has fireball as the only ready action but with weight 0. The present code would start it. The new code returns null, rolls nothing, and stays idle. weakTime still decrements and the %6 fireball roll still runs, just as on any idle tick where nothing was ready. If only one action is ready with a positive weight, it always starts, as it would today, though the roll over its weight is still made.

The surrounding documentation needs mending so it stays true. The class header says AttackTick picks actions and should say it draws ready ones by weight. The actionMap javadoc must stop claiming that iteration order decides the winner. The old "despite the flag name" comment in the choosing pass goes, replaced by one that describes the weighted draw and the case where nothing starts. ArrayList needs importing for the candidate lists. RandomSource is already imported.

A test should pin down several things. With every weight at 0, an idle, non-weak helper never leaves ID_IDLE through the draw, while a queued id in nextActions still starts. With one action weighted and the others at 0, only that action ever appears in AGE. Over many idle cycles with two actions at default weight, both appear, which catches a silent return to first-in-order picking. The setter's clamping should be checked directly: a weight of -5 reads back as 0, and 20000 reads back as 10000. A weight set before endFighting should still read the same afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runs the fight of a soul infuser block at one position. On the server, AttackTick picks and
- * ticks attack actions from actionMap, keeps a linked SoulInfuserEntity, and turns that entity's
+ * Runs the fight of a soul infuser block at one position. On the server, AttackTick draws ready
+ * attack actions from actionMap at random, by their weights, and ticks them, keeps a linked
+ * SoulInfuserEntity, and turns that entity's
  * health ratio into broken death-armour layers. Where m_5776_ is true, AnimationTick and
  * checkAnimationType drive the AnimationState fields instead. Both tick paths build the eight
  * actions lazily when the map is empty. startFighting, needEndFighting and endFighting bracket a
@@ -12,6 +13,7 @@
 import com.meldevan.immortalers_delight.entities.projectile.SoulFireballEntity;
 import com.meldevan.immortalers_delight.util.DifficultyModeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -195,8 +197,8 @@
     }
 
     /**
-     * Keyed by the ID_ constants. Its iteration order decides which ready action AttackTick's
-     * choosing pass takes first, and ConcurrentHashMap gives no defined order.
+     * Keyed by the ID_ constants. AttackTick's choosing pass draws among the ready actions by
+     * their weights, so the map's iteration order no longer decides which one starts.
      */
     @NotNull
     private final Map<Integer, SoulInfuserAttackAction> actionMap = new ConcurrentHashMap<>();
@@ -207,6 +209,37 @@
      */
     public Map<Integer, SoulInfuserAttackAction> getActionMap() {
         return new HashMap<>(actionMap);
+    }
+
+    /** Weight an action has in the random choice when none was set for its id. */
+    public static final int DEFAULT_ACTION_WEIGHT = 1;
+
+    /** Upper bound for one weight, so the summed weights of all actions can't overflow. */
+    public static final int MAX_ACTION_WEIGHT = 10000;
+
+    /**
+     * Relative weights for AttackTick's random choice among ready actions, keyed by the ID_
+     * constants. Kept apart from actionMap so initAttackHelper and endFighting don't reset them.
+     */
+    @NotNull
+    private final Map<Integer, Integer> actionWeights = new ConcurrentHashMap<>();
+
+    /**
+     * Sets how likely the action for id is to be drawn when it is ready, relative to the other
+     * ready actions. The weight is clamped to 0..MAX_ACTION_WEIGHT. A weight of 0 keeps the action
+     * out of the random choice, though nextActions can still start it. Weights outlive endFighting.
+     */
+    public void setActionWeight(int id, int weight){
+        this.actionWeights.put(id, Math.min(Math.max(weight, 0), MAX_ACTION_WEIGHT));
+    }
+
+    public int getActionWeight(int id){
+        return this.actionWeights.getOrDefault(id, DEFAULT_ACTION_WEIGHT);
+    }
+
+    /** Gives every action DEFAULT_ACTION_WEIGHT again. */
+    public void resetActionWeights(){
+        this.actionWeights.clear();
     }
 
 
@@ -473,20 +506,18 @@
             if (chooseRandomly) {
                 //微弱模式下不进行随机抽取行为
                 if (this.weakTime <= 0) {
-                    // Despite the flag name, the first ready entry in the map's iteration order
-                    // wins, and the loop stops there.
-                    for(Map.Entry<Integer, SoulInfuserAttackAction> entry : this.actionMap.entrySet()){
-                        if(entry.getValue().isReady()){
-                            //检查工具实体
-                            checkToolEntity();
-                            this.attackType = entry.getKey();
-                            entry.getValue().startAction();
-                            // 改方块状态
-                            BlockState state = this.level.m_8055_(pos);
-                            if (state.m_61138_(SoulInfuserBlock.AGE)) {
-                                this.level.m_46597_(pos, state.m_61124_(SoulInfuserBlock.AGE, entry.getKey()));
-                            }
-                            break;
+                    // One ready action is drawn at random, weighted by getActionWeight. Nothing
+                    // starts when no ready action has a weight above 0.
+                    Map.Entry<Integer, SoulInfuserAttackAction> entry = pickReadyAction(this.level.m_213780_());
+                    if(entry != null){
+                        //检查工具实体
+                        checkToolEntity();
+                        this.attackType = entry.getKey();
+                        entry.getValue().startAction();
+                        // 改方块状态
+                        BlockState state = this.level.m_8055_(pos);
+                        if (state.m_61138_(SoulInfuserBlock.AGE)) {
+                            this.level.m_46597_(pos, state.m_61124_(SoulInfuserBlock.AGE, entry.getKey()));
                         }
                     }
                 }
@@ -596,6 +627,43 @@
         // The increment comes after every modulo check, so the first full tick sees 0 and takes
         // the fireball roll.
         attackTime ++;
+    }
+
+    /**
+     * Draws one ready action from actionMap, each with a chance of its weight over the summed
+     * weights of all ready actions. Returns null, without rolling, when no ready action weighs
+     * more than 0.
+     */
+    @Nullable
+    private Map.Entry<Integer, SoulInfuserAttackAction> pickReadyAction(RandomSource random){
+        List<Map.Entry<Integer, SoulInfuserAttackAction>> candidates = new ArrayList<>();
+        List<Integer> weights = new ArrayList<>();
+        int totalWeight = 0;
+        for(Map.Entry<Integer, SoulInfuserAttackAction> entry : this.actionMap.entrySet()){
+            if(!entry.getValue().isReady()){
+                continue;
+            }
+            int weight = getActionWeight(entry.getKey());
+            if(weight <= 0){
+                continue;
+            }
+            candidates.add(entry);
+            weights.add(weight);
+            totalWeight += weight;
+        }
+        if(candidates.isEmpty()){
+            return null;
+        }
+        // The roll falls in [0, totalWeight); subtracting each weight in turn finds the candidate
+        // whose slice holds it.
+        int roll = random.m_188503_(totalWeight);
+        for(int i = 0; i < candidates.size(); i++){
+            roll -= weights.get(i);
+            if(roll < 0){
+                return candidates.get(i);
+            }
+        }
+        return candidates.get(candidates.size() - 1);
     }
 
     /** 当前进度（即实体损失血量百分比）变小时返回1，变大时返回-1，不变返回0 */
